The invoice detail screen shows up to two payment links, but only as plain fields. To pay or check an invoice, the user has to read the address and type it into a browser, which is slow and easy to get wrong with long links.

Tapping a payment link that is a web address should open it in the device's browser. If the device has no app that can open it, the user should see a short message and the screen must keep working. Values that are not web addresses, and all other fields, should stay as they are today.

Both payment links currently go through the same call as the bank account, the contact and the date: `addField` gets a label and the string from `invoice.optString`. Nothing in these calls tells a link apart from a date, and nothing attaches an action to it. The address is therefore only text to read, although its sole purpose is to be opened.

I want the link to look exactly as it does now and only gain a tap. The obvious alternative is to build a separate `TextView` or button for links, but that would duplicate whatever styling `addField` applies, and the two could drift apart. Changing `addField` itself is also possible, but it is a shared helper that probably serves other screens, and a link is a concern of this invoice. So I put a small `addPaymentLink` extension next to `t`. It calls `addField` with the same label and value, and the two link calls use it instead.

I don't want to rely on `addField` returning its view. `addPaymentLink` therefore records `childCount` before the call and attaches the click listener to every child from that index onwards. If `addField` appends one row, that row becomes tappable. If it appends a label and a value as two children, both do. If it appends nothing for a blank value, the loop has nothing to visit. This assumes that it appends at the end of the layout, which is probably so, as the fields are added in display order. It still has to be checked that a row contains no selectable or clickable text, because such a child would consume the tap before the row gets it.

Not every string should become tappable. The value comes from the invoice JSON, so it may be empty or free text. `webLinkOrNull` trims it, parses it and accepts it only with the scheme http or https and a non-empty host. `normalizeScheme` lowercases the scheme first, because Android matches intent schemes case-sensitively. I leave an address without a scheme as plain text: prefixing one would be a guess about what the sender meant. The displayed text is still the untrimmed original in every case.

Take `payment_url_1` as "HTTPS://example.com/pay/17". Today it is passed to `addField` and a tap gets no handler from this code. With the change it is passed on unchanged, and a tap starts an `ACTION_VIEW` intent for "https://example.com/pay/17". Now take `payment_url_2` as "see letter". Parsing gives no scheme, so `webLinkOrNull` returns null and `addPaymentLink` returns right after `addField`, which is the present behaviour. An empty string takes the same path.

Opening a link can fail on a device without a browser, which is plausible for a machine used mainly to print orders. `startActivity` then throws `ActivityNotFoundException`, and left alone it would crash the screen. `openLink` catches just that exception and shows a toast. Its text goes through `t` under the new key `no_app_for_link` with an English default, in the same way as the other labels. Until translations for that key exist, the default should appear, provided that `LanguageHelper.getString` falls back to it as its third argument suggests. I prefer catching the exception to asking the package manager beforehand, because newer Android versions restrict that query and could wrongly report that no browser exists.

`OrderAdapter` and `PastOrdersAdapter` both open this activity through an intent, and nothing about that intent changes. The comment at the top of the file describes what the screen does, so it should mention the tappable links as well. A test should pin down that an http or https value starts a view intent with the expected address, that empty, scheme-less and host-less values get no click listener, and that the bank account row stays untouched. A further case should let `startActivity` throw and check that the toast appears while the activity stays open.

@@ -1,15 +1,20 @@
 /*
  * Loads one invoice through OrderActions.loadOrder and fills the header, the amount and a list of
  * lines and fields from the returned JSON object. The Print button stays disabled until that
- * object arrives, so printing and saving always use the loaded invoice.
+ * object arrives, so printing and saving always use the loaded invoice. Payment links that are
+ * web addresses open in the browser when tapped.
  */
 package com.example.helloworldapp
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 
 /** One website invoice: number, amount and its text lines; Print prints it and files it under the past orders. */
@@ -44,8 +49,8 @@
                 // "text" holds the lines, comma-separated
                 invoice.optString("text").split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach { addLine(it) }
                 addField(t("bank_account", "Bank Account"), invoice.optString("bank_account"))
-                addField(t("payment_link", "Payment Link"), invoice.optString("payment_url_1"))
-                addField(t("payment_link", "Payment Link"), invoice.optString("payment_url_2"))
+                addPaymentLink(invoice.optString("payment_url_1"))
+                addPaymentLink(invoice.optString("payment_url_2"))
                 addField(t("contact", "Contact"), invoice.optString("contact"))
                 addField(t("date", "Date"), invoice.optString("orderdate"))
             }
@@ -58,5 +63,32 @@
         }
     }
 
+    /** Adds a payment link like any other field; a tap opens it if it is a web address. */
+    private fun LinearLayout.addPaymentLink(url: String) {
+        val firstNew = childCount
+        addField(t("payment_link", "Payment Link"), url)
+        val link = webLinkOrNull(url) ?: return
+        // Only the views that addField has just appended react to the tap.
+        for (i in firstNew until childCount) {
+            getChildAt(i).setOnClickListener { openLink(link) }
+        }
+    }
+
+    /** The address as a Uri, or null if it is not a complete http or https address. */
+    private fun webLinkOrNull(url: String): Uri? {
+        // Intent filters compare the scheme case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWeb && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    private fun openLink(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, t("no_app_for_link", "No app found to open this link"), Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun t(key: String, default: String) = LanguageHelper.getString(this, key, default)
 }
